When the customer-service QR code is saved from the contact screen, the gallery copy is always written as JPEG at quality 60 and labelled image/jpeg, whatever format the configured image really is. QR codes are usually PNGs with hard black-and-white edges. Lossy re-encoding at that quality blurs those edges and can make the saved code harder to scan. The saved copy should keep the source's format whenever the URL shows a lossless or WebP image, and should fall back to today's JPEG behaviour otherwise. Other callers of the gallery-save helper should not notice any difference.

Today the long-press dialog decodes the disk-cached copy of `qrCodeUrl` and always passes the literal "image/jpeg" to `saveImageToGallery`. The comment there says so directly: that type makes the helper write JPEG at quality 60. Inside `saveImageToGallery` the format comes only from the MIME type, which takes one of two branches. A type containing "png" goes to PNG at 100 and anything else goes to JPEG at 60. So the helper already knows how to keep a PNG lossless. The QR path just never asks it to, because it hard-codes the type instead of using anything it knows about the image.

The cause is that the dialog ignores the one piece of information it has, the URL. I want the type to follow the URL's extension. The dialog then passes a type that describes the source, and the gallery row's `MIME_TYPE` column matches the bytes actually written. Right now a PNG source gets a row labelled image/jpeg holding JPEG bytes, which is consistent but lossy. After the change a PNG source gets a row labelled image/png holding PNG bytes.

I could sniff the type from the cached file's header instead. That means opening the disk-cache file a second time and carrying a small magic-number table, and the URL is already the key the whole screen works with. `FileNameUtils.nameFromUrl` already derives the image name from the same URL, so reading the extension from it keeps the dialog code uniform. I also considered making `saveImageToGallery` always write PNG for this screen. That ignores what the source is and would swell JPEG photos if the config ever pointed at one, so mapping by extension is the narrower choice.

The mapping goes in a small private static helper next to the listener. It strips anything from '?' and then from '#', lowercases with `Locale.US` so the result does not depend on the device locale, and checks the suffix. ".png" maps to image/png, ".webp" maps to image/webp, and everything else, including a URL with no extension, maps to image/jpeg, which is the current behaviour. It also returns image/jpeg for a null or empty URL. The dialog can only open after `addQrCodeView` has run with a non-empty URL, so that case does not arise today, but the check costs nothing. Using `Locale` needs a `java.util.Locale` import.

WebP needs one more branch in `saveImageToGallery`. Without it, an image/webp type would fall into the JPEG branch and the row would claim WebP while holding JPEG bytes. I add a branch that writes `Bitmap.CompressFormat.WEBP` at quality 100 when the type contains "webp". The purpose is to keep QR detail, so I do not want a second lossy generation at 60. The PNG check stays first and the JPEG fallback stays last, so any type a caller passes today takes the same branch as before. The other known caller, the share screen, passes "image/jpeg" and still gets JPEG at 60. The comment above the branches has to mention the new case, and the dialog comment that says the type is image/jpeg becomes false and must describe the extension-based choice.

Two examples. For a configured URL of "/static/qr.PNG?v=3", the current code stores image/jpeg at quality 60. The new helper drops "?v=3", lowercases the rest to "/static/qr.png", returns image/png, and the helper writes PNG at 100. For "/static/qr", with no extension, both the current and new code store image/jpeg at quality 60.

Some edge cases stay as they are. A '#' before a '?' is handled because the query cut happens first and the fragment cut runs on whatever is left. A dot in a directory name does not matter because only the suffix is tested. Thumbnails are still produced from the MINI_KIND thumbnail and written as JPEG, which is unrelated to the saved image's format. The success toast is unchanged.

A test should cover the helper's mapping. Mixed-case ".PNG", a query string, a fragment, ".webp", ".jpg" and a bare path should give image/png, image/png, image/png, image/webp, image/jpeg and image/jpeg. A second check should confirm that `saveImageToGallery` with "image/jpeg" still compresses as JPEG, so the share screen's behaviour is pinned down.

@@ -46,6 +46,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -237,11 +238,12 @@
                             {
                                 // Decodes the copy that ImageLoader keeps in its disk cache for
                                 // this URL. The name FileNameUtils derives from the URL becomes
-                                // both title and description, and the image/jpeg type makes
-                                // saveImageToGallery write JPEG at quality 60.
+                                // both title and description, and the type follows the URL's
+                                // extension so a PNG QR code is stored lossless instead of as
+                                // JPEG at quality 60.
                                 Bitmap bmp = BitmapFactory.decodeFile(ImageLoader.getInstance().getDiskCache().get(url).getPath());
                                 String imageName = FileNameUtils.nameFromUrl(url);
-                                saveImageToGallery(getContentResolver(), bmp, imageName, imageName, "image/jpeg");
+                                saveImageToGallery(getContentResolver(), bmp, imageName, imageName, mimeTypeFromUrl(url));
                                 showToast(R.string.image_saved_2_gallery);
                             }
                         }
@@ -251,6 +253,27 @@
             return true;
         }
     };
+
+    /**
+     * Picks the gallery MIME type from the extension of the image URL, ignoring any query or
+     * fragment, so a lossless source stays lossless. A missing or unknown extension falls back to
+     * image/jpeg.
+     */
+    private static String mimeTypeFromUrl(String url)
+    {
+        if (StringChecks.isNullOrEmpty(url)) return "image/jpeg";
+
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) return "image/png";
+        if (lower.endsWith(".webp")) return "image/webp";
+        return "image/jpeg";
+    }
 
     /**
      * Shared by all instances and looked up once, from the first context that calls vibrate.
@@ -365,9 +388,12 @@
                 try
                 {
                     // A type containing png is written lossless, since PNG ignores the quality
-                    // value; anything else is written as JPEG at quality 60.
+                    // value; a type containing webp is written as WEBP at quality 100; anything
+                    // else is written as JPEG at quality 60.
                     if (mimeType.contains("png"))
                         bmp.compress(Bitmap.CompressFormat.PNG, 100, imageOut);
+                    else if (mimeType.contains("webp"))
+                        bmp.compress(Bitmap.CompressFormat.WEBP, 100, imageOut);
                     else bmp.compress(Bitmap.CompressFormat.JPEG, 60, imageOut);
                 } finally
                 {
